Someone who contacts the partner's customer service about a fiat buy or sell has to retype the trade from the detail screen, because the customer-service text only leads to the help page and nothing there hands over the record. Let a long press on that text offer the record through the system share sheet as plain text: trade title, status, both money figures, asset amount, creation time and partner name, worded as on screen, leaving out whatever is blank. It should work even without a help page. A normal tap stays as it is; a held press no longer opens the help page.

The customer-service text has one behaviour today. Its click listener goes to onPartnerClick, which calls jumpToConnectPartnerPage, and that ends in a help page when the help URL is not empty. This is the moment when the user most needs the facts of the trade in a form that can be pasted into a chat or a mail, and the screen gives no way to take them along. The text names the partner, so it is also the natural place to offer them.

A held press is not a separate gesture at present. Only a click listener is set on secondaryLabel, so Android treats a long hold followed by a release as an ordinary click, and the help page route runs. Giving the hold its own meaning therefore takes something away, namely that accidental way into the help page. I think that is acceptable, since a short tap still does the same job, but it is a visible difference and the request has to say so.

I hand the text to ACTION_SEND through a chooser instead of writing it straight to the clipboard. A clipboard copy needs a confirmation message on older Android versions, and a suitable translated string would have to come from the resources, which lie outside this class. The share sheet is its own feedback, and it covers mail and chat apps as well as copying on most devices. I pass null as the chooser title, so the system uses its own default and I need no new wording.

For the content I read the text already held by the views instead of formatting the record a second time. The rules for decimals, grouping and dates are probably settled where those views are filled, and a second copy of them could drift. Reading the views means the shared text agrees with what the user is looking at, in the same language. The cost is that the shared figures are only as precise as the displayed ones, which suits a message that describes a screen.

Each value goes on its own line, with its label in front where the screen sets one for it. I separate label and value with a space and not a colon, because a translated label may already end in punctuation. The trade title, the status, the creation time and the partner name go in without a label. The tip text on the screen stays out: it is probably general advice and says little about this particular trade.

Take views that hold "Buy BTC", "Completed", "Price(USD)" with "1,200.00", and a partner name "Partner A". Under the present lines, holding the customer-service text and letting go runs onPartnerClick and no text leaves the screen. Under the new lines the same hold opens the share sheet, and its text begins with "Buy BTC", then "Completed", then "Price(USD) 1,200.00", and finishes with "Partner A". The listener returns true, so releasing the finger does not start the help page as well.

Blank values need care, because a label with nothing after it or an empty line looks like a fault in a message to support. A TextView that is given null or an empty string returns empty text, so the helper skips such a value together with its label. If the partner name in the example is empty, the text simply ends with the line before it. The line break is written ahead of a value and only when something already stands in the builder, so there is never a leading or trailing break, even if the first value is the blank one.

The help URL plays no part in the new path. With an empty URL a tap does nothing today and will go on doing nothing, while a long press still offers the record. That is arguably where it helps most, since the user then has to reach the partner some other way. I also leave the click interval check alone: it guards the tap, a long press already takes a noticeable time, and the share sheet covers the screen once it is up.

The binding is read with the same null check and the same UninitializedPropertyAccessException helper that this class applies elsewhere, so the style stays uniform. Callers have nothing to adapt. The record list opens this screen through Companion.start with a context and a detail record, and that signature is untouched. The class comment describes what a tap on the customer-service text does, so it should also mention the long press.

A test should perform a long click on secondaryLabel and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with the lines in the expected order. A second case should use an empty partner name and check that no line break trails. A third should use an empty help URL and confirm that the chooser still opens. It is also worth asserting that the long click reports itself as handled, since that keeps the help page from opening too.

@@ -5,13 +5,15 @@
  * the binding; initViews throws unless both are set. A tap on the customer-service text goes
  * through jumpToConnectPartnerPage, which builds an AspectJ join point for checkClickInterval.
  * That method drops rapid repeat taps and otherwise calls openHelpUrl, which opens a non-empty
- * help URL in a hybrid page.
+ * help URL in a hybrid page. A long press on the same text goes to shareRecordSummary instead,
+ * which offers the record, worded as on screen, to other apps as plain text.
  */
 package com.quarenia.trade.modules.assets.fiatcurrency.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +111,16 @@
     private static final void onPartnerClick(FiatCurrencyRecordDetailActivity fiatCurrencyRecordDetailActivity, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fiatCurrencyRecordDetailActivity, "this$0");
         fiatCurrencyRecordDetailActivity.jumpToConnectPartnerPage();
+    }
+
+    /**
+     * Offers the record as text and reports the long press as handled, so that the help page does
+     * not open as well when the finger is lifted.
+     */
+    private static final boolean onPartnerLongClick(FiatCurrencyRecordDetailActivity fiatCurrencyRecordDetailActivity, View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fiatCurrencyRecordDetailActivity, "this$0");
+        fiatCurrencyRecordDetailActivity.shareRecordSummary();
+        return true;
     }
 
     @Override
@@ -194,6 +206,8 @@
         textView4.setText(getString(R.string.connect_x_customer_service, new Object[]{fiatCurrencyDetailRecord6.getPartnerName()}));
         // Only this text leads to the partner help page.
         fragmentDetailBinding2.secondaryLabel.setOnClickListener(view -> onPartnerClick(this, view));
+        // Holding it shares the record, whether or not the partner has a help page.
+        fragmentDetailBinding2.secondaryLabel.setOnLongClickListener(view -> onPartnerLongClick(this, view));
     }
 
     private final void jumpToConnectPartnerPage() {
@@ -201,6 +215,51 @@
         // this and target, and is passed as both JoinPoint and ProceedingJoinPoint.
         org.aspectj.lang.JoinPoint makeJoinPoint = Factory.makeJP(jumpToConnectPartnerPageStaticPart, this, this);
         checkClickInterval(this, makeJoinPoint, ClickFilter.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) makeJoinPoint);
+    }
+
+    /**
+     * Opens the system share sheet with the record as plain text.
+     */
+    private final void shareRecordSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Collects the texts from the views, so the summary always matches what the screen shows.
+     */
+    private final String buildRecordSummary() {
+        ActivityFiatCurrencyRecordDetailBinding detailBinding = this.binding;
+        if (detailBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, detailBinding.statusLabel.getText());
+        appendSummaryLine(summary, null, detailBinding.titleText.getText());
+        appendSummaryLine(summary, detailBinding.priceLabel.getText(), detailBinding.priceValue.getText());
+        appendSummaryLine(summary, detailBinding.totalLabel.getText(), detailBinding.totalValue.getText());
+        appendSummaryLine(summary, detailBinding.primaryLabel.getText(), detailBinding.primaryValue.getText());
+        // The creation time and the partner name speak for themselves and go in without a label.
+        appendSummaryLine(summary, null, detailBinding.amountValue.getText());
+        appendSummaryLine(summary, null, detailBinding.tertiaryLabel.getText());
+        return summary.toString();
+    }
+
+    // Adds one line, with the label in front if there is one; an empty value adds nothing.
+    private static final void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(' ');
+        }
+        summary.append(value);
     }
 
     /**
